Pre-fetching the number before showing the login page currently gives the caller nothing back: the result is only written to the log, and when the SDK helper has not been set up yet the request silently does nothing beyond a log line. Callers therefore cannot tell whether the one-tap page will be fast, cannot fall back to another login method when pre-fetch fails, and cannot ask afterwards how the last attempt went. Callers should be able to receive the pre-fetch success or failure, including the "not initialised" case, and query the latest outcome.

Today preLogin calls preLoginWithTimeout(5000), and preLoginWithTimeout hands accelerateLoginPage an anonymous PreLoginResultListener whose two callbacks do nothing but Log.e the vendor or the error text. The method's own doc comment admits that callers get nothing back. When mAuthHelper is null the else branch logs "mPhoneNumberAuthHelper is null" and returns. So an app that starts a pre-fetch at startup has no way to learn when or whether it finished, and no way to decide between the one-tap page and a manual phone-number form.

The token path in the same class already solves the matching problem for requestToken: an internal listener does the bookkeeping and then forwards to mUserListener, which a caller sets either through setUserListener or by passing a listener to requestTokenWithTimeout, where a null argument keeps the earlier one. I want pre-fetch to follow that same shape so the class stays consistent. A stored pre-login listener with a setter, plus an overload that takes a listener and keeps the stored one when given null, is what the rest of the class already teaches its users.

One difference from the token path matters, though. mTokenListener is created once and reads mUserListener at callback time, so whoever set the listener last gets the result. For pre-fetch a new anonymous listener is built on every call, and the callback comes back later, possibly after another call has replaced the stored listener. If the callback read the field at callback time, the first caller's result could land at the second caller's listener. So I capture the listener that is current when the request starts in a final local and deliver to that. A caller who passes a listener, or set one earlier, gets exactly the answer to the request made while it was in place.

Besides forwarding, I want the outcome to be queryable, because the moment the result arrives is often not the moment the app decides which login screen to show. Three fields cover this: whether a pre-fetch is running, whether the latest one succeeded, and the vendor string of the latest success. They are set when a request starts (running true, succeeded false, vendor null) and overwritten by whichever callback comes back. The SDK probably calls back on its own thread, while the app reads the state from the main thread, so I mark these fields volatile; they are single independent flags, so that is enough without locking. Getters sit next to getPhoneNumberAuthHelper so the query surface lives in one place.

The not-initialised case also has to reach the listener. Otherwise a caller that calls preLogin before init waits forever for a callback that never comes, which is worse than today's silent log. In the else branch I keep the existing log line unchanged and additionally call onTokenFailed on the captured listener with a null vendor and the same text, "mPhoneNumberAuthHelper is null". I deliberately do not set the running flag there, since nothing is running, and the succeeded flag is left as it was, so an earlier successful pre-fetch is not forgotten just because a later call was made too early.

I considered making the helper-null path throw instead, but nothing else in the class throws. dismissLoginPage and requestTokenWithTimeout quietly skip work without a helper, and a callback fits that style while still informing the caller. I also considered clamping non-positive timeouts to 5000 ms the way requestTokenWithTimeout does, but that is a separate behaviour change, and the doc comment's promise that the timeout is passed through unchanged stays true.

Exceptions thrown by the caller's listener are caught and printed with printStackTrace, exactly as the token listener does with mUserListener. That way a faulty callback cannot break the SDK's callback thread, and the state fields are updated before the forward, so the recorded outcome is correct even if the caller's code throws.

Backwards compatibility is straightforward. preLogin() and preLoginWithTimeout(int) keep their signatures and now delegate to the two-argument form with a null listener. With no listener ever set, they behave as before apart from the new state fields being updated. The application class only calls getInstance() and init(this), neither of which I touch, so it compiles and behaves as today. The existing log messages keep their exact text, including the odd "预取号失败：, " prefix.

As an example, take a caller that has run init, then calls preLoginWithTimeout(3000, l) and the SDK reports success with some vendor string v. Today the only effect is a log line "预取号成功: v". With the new code the log line is the same, isPreLoginRunning() becomes false, isPreLoginSucceeded() becomes true, getPreLoginVendor() returns v, and l.onTokenSuccess(v) is called. If instead the SDK reports failure with vendor v and text r, the log line is unchanged, the succeeded flag stays false, the vendor is cleared to null, and l.onTokenFailed(v, r) is called.

A second example is the early call: preLogin(l) before any initAuth. Today it logs "mPhoneNumberAuthHelper is null" and nothing else. Afterwards it logs the same line and calls l.onTokenFailed(null, "mPhoneNumberAuthHelper is null"). isPreLoginRunning() stays false, and isPreLoginSucceeded() stays false because no pre-fetch has ever succeeded.

Comments need mending in two places. The class header says that without initAuth preLogin only logs, which becomes false, so I say it logs and reports the failure to the pre-login listener. The header also gains a sentence that pre-fetch results are remembered and forwarded. The preLoginWithTimeout doc comment's statement that callers get nothing back is replaced with a description of the listener and the state fields, keeping the remark that the timeout is passed through unchanged and that preLogin uses 5000.

Edge cases worth noting: two overlapping pre-fetches each deliver to their own captured listener, but the shared state fields reflect whichever callback arrives last. That is the intended meaning of "latest outcome". A null vendor from the SDK on success would be stored as null; I do not invent a value for it. Setting a listener through setPreLoginListener(null) clears the stored one, matching how setUserListener accepts null.

A test should pin down four things. First, with no helper, the listener receives onTokenFailed with a null vendor and the fixed message, and the running flag stays false. Second, a success callback updates the state before the listener runs and reaches the listener captured at call time, even if setPreLoginListener is called with another listener before the callback fires. Third, a failure callback leaves succeeded false and clears the vendor. Fourth, a listener that throws does not stop the state from being recorded.

@@ -3,8 +3,9 @@
  * created shared instance. initAuth must run first: it builds a single token listener, obtains the
  * helper with that listener, applies sdkInfo, and creates and shows the login page controller.
  * Token results from requestToken arrive at that listener, which hands them on to the caller's
- * mUserListener. Without initAuth, preLogin only logs, and dismissLoginPage and requestToken do
- * nothing.
+ * mUserListener. Pre-fetch results from preLogin are remembered (running, succeeded, vendor) and
+ * handed to the pre-login listener current when the request started. Without initAuth, preLogin
+ * logs and reports the failure to that listener, and dismissLoginPage and requestToken do nothing.
  */
 package auth.login;
 
@@ -26,8 +27,14 @@
 
     public TokenResultListener mUserListener;
     public TokenResultListener mTokenListener;
+    public PreLoginResultListener mPreLoginListener;
     public int scene;
     public String sdkInfo;
+
+    // 最近一次预取号的状态
+    public volatile boolean preLoginRunning;
+    public volatile boolean preLoginSucceeded;
+    public volatile String preLoginVendor;
 
     /**
      * The instance is created on first call with no SDK state, so init or initAuth must still run
@@ -49,25 +56,72 @@
     }
 
     /**
-     * The timeout is passed through unchanged, and preLogin uses 5000. The listener only logs the
-     * vendor or error text, so callers get nothing back.
-     */
+     * 预取号，并把结果交给 listener
+     */
+    public void preLogin(PreLoginResultListener listener) {
+        preLoginWithTimeout(5000, listener);
+    }
+
     public void preLoginWithTimeout(int timeout) {
+        preLoginWithTimeout(timeout, null);
+    }
+
+    /**
+     * The timeout is passed through unchanged, and preLogin uses 5000. A null listener keeps the
+     * earlier mPreLoginListener. The listener current at this call receives the result, after the
+     * running, succeeded and vendor state has been recorded. Without a helper the listener gets
+     * onTokenFailed with a null vendor and nothing is requested.
+     */
+    public void preLoginWithTimeout(int timeout, PreLoginResultListener listener) {
+        if (null != listener) {
+            setPreLoginListener(listener);
+        }
+        final PreLoginResultListener target = mPreLoginListener;
         if (null != mAuthHelper) {
+            preLoginRunning = true;
+            preLoginSucceeded = false;
+            preLoginVendor = null;
             mAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String vendor) {
                     Log.e(LOG_TAG, "预取号成功: " + vendor);
+                    preLoginSucceeded = true;
+                    preLoginVendor = vendor;
+                    preLoginRunning = false;
+                    if (null != target) {
+                        try {
+                            target.onTokenSuccess(vendor);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onTokenFailed(String vendor, String ret) {
                     Log.e(LOG_TAG, "预取号失败：, " + ret);
+                    preLoginSucceeded = false;
+                    preLoginVendor = null;
+                    preLoginRunning = false;
+                    if (null != target) {
+                        try {
+                            target.onTokenFailed(vendor, ret);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
 
         } else {
             Log.e(LOG_TAG, "mPhoneNumberAuthHelper is null");
+            if (null != target) {
+                try {
+                    target.onTokenFailed(null, "mPhoneNumberAuthHelper is null");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -84,6 +138,27 @@
 
     public PhoneNumberAuthHelper getPhoneNumberAuthHelper() {
         return mAuthHelper;
+    }
+
+    /**
+     * 预取号是否仍在进行
+     */
+    public boolean isPreLoginRunning() {
+        return preLoginRunning;
+    }
+
+    /**
+     * 最近一次预取号是否成功
+     */
+    public boolean isPreLoginSucceeded() {
+        return preLoginSucceeded;
+    }
+
+    /**
+     * 最近一次成功预取号的运营商，失败或未完成时为 null
+     */
+    public String getPreLoginVendor() {
+        return preLoginVendor;
     }
 
     /**
@@ -220,6 +295,10 @@
         mUserListener = listener;
     }
 
+    public void setPreLoginListener(PreLoginResultListener listener) {
+        mPreLoginListener = listener;
+    }
+
     public void setSdkInfo(String sdkInfo) {
         this.sdkInfo = sdkInfo;
     }
